Tapping the play image only works the first time a player is missing. If the existing player has dropped back to the idle state, for example after a playback error, later taps just seek to 0 and set play-when-ready, which does not restart playback. The player view is shown but stays blank. A tap should recover by starting a fresh player, as on first play.

On an imageView click the player is built only when `(fragment.exoPlayer != null ? fragment.exoPlayer.getPlaybackState() : -1) <= 0`. ExoPlayer's playback states are all 1 or higher: idle, buffering, ready and ended. So the check is really just "the player is null". Once a player exists it is always reused. The click then shows the player view, hides the image and poster, calls `seekTo(0L)` and `setPlayWhenReady(true)`. That is enough for a player in the ended state, which the comments say is the case this path is meant for. It does nothing for an idle player. After a playback error ExoPlayer goes back to idle and only a new prepare brings it out. A player that was released elsewhere also reports idle. The result is a visible but empty player view with nothing playing, and every further tap repeats the same dead path.

I want idle to count as "needs a player" too, so the threshold becomes `Player.STATE_IDLE` instead of 0. That needs the `Player` import. When a player already exists at that point, I release it and clear the field before building the replacement, so it does not leak decoders or threads. I considered calling `prepare()` on the existing player instead. The media setup lives in `VebinarPlayerSetup`, which runs on the lifecycle scope and probably attaches the media and the view, so I can't be sure the old player still holds a media item. Going through the same creation path as the first tap reuses code that already works. It also gives the new player its own `PlayerEventListener` and a fresh `VebinarPlayerSetup` run, which probably points `binding.player` at the new instance.

For example, with no player the state is taken as -1. Today and afterwards this gives -1 <= 0 and -1 <= 1, so a player is built, and nothing changes. With a player that has errored into idle, the state is 1. Today 1 <= 0 is false, creation is skipped, and the seek and play-when-ready calls leave it idle. With the new check 1 <= 1 holds, so the old player is released and a new one is built and started. With a player that has ended, the state is 4. Both versions skip creation and restart the same player from 0, so replaying a finished video is unaffected. Buffering (2) and ready (3) are also reused as before.

The released player's listener goes away with it, and the new one gets exactly one listener, so the comment about never registering a second listener stays true. Two comments become false and need rewording. One says an existing player always reports at least 1 and is therefore always reused. The other says the stored player is always reused by later clicks. The load-control values and the seek and play calls stay as they are.

A test should cover three cases. An idle player on the fragment is released and replaced on an imageView click. An ended player is kept and restarted at position 0. With no player, exactly one is created with one listener.

@@ -21,6 +21,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.concurrent.TimeUnit;
@@ -54,8 +55,16 @@
                 fragment.startActivity(launch);
             }
         }else if (Intrinsics.areEqual(view, fragment.binding.imageView)) {
-            // Create the player with a custom load control on first play.
-            if((fragment.exoPlayer!=null?fragment.exoPlayer.getPlaybackState():-1)<=0) {
+            // Create the player with a custom load control on first play, and again when the
+            // previous player has fallen back to the idle state (for example after a playback
+            // error), because seeking and setting playWhenReady never leave that state.
+            int playbackState = fragment.exoPlayer != null ? fragment.exoPlayer.getPlaybackState() : -1;
+            if (playbackState <= Player.STATE_IDLE) {
+                if (fragment.exoPlayer != null) {
+                    // Free the idle player before its replacement is stored on the fragment.
+                    fragment.exoPlayer.release();
+                    fragment.exoPlayer = null;
+                }
                 // Worked values: minBuffer 90 000 ms and maxBuffer 100 000 ms. Each pair the
                 // builder checks puts the larger value first: 90 000 ≥ 10, 90 000 ≥ 5 000,
                 // 100 000 ≥ 90 000.
@@ -77,7 +86,8 @@
                 Intrinsics.checkNotNullExpressionValue(loadControl, "Builder()\n            .setBufferDurationsMs(\n                TimeUnit.SECONDS.toMillis(90).toInt(),\n                TimeUnit.SECONDS.toMillis(100).toInt(),\n                bufferForPlaybackMs,\n                bufferAfterResumeMs\n            )\n            .setBackBuffer(TimeUnit.MINUTES.toMillis(10).toInt(), true) // I tried with true flag, but it's the same\n            .build()");
                 SimpleExoPlayer.Builder builder1 = new SimpleExoPlayer.Builder(fragment.requireContext());
                 builder1.setLoadControl(loadControl);
-                // Stored on the fragment so later clicks find and reuse this player.
+                // Stored on the fragment so later clicks find and reuse this player while it is
+                // buffering, ready or ended.
                 fragment.exoPlayer = builder1.build();
                 CoroutineUtils.Builders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new VebinarPlayerSetup(fragment), 3, null);
                 // The listener is added only when the player is created, so repeat plays never
@@ -86,8 +96,9 @@
                     fragment.exoPlayer.addListener(new PlayerEventListener(fragment));
                 }
             }
-            // Reached on every imageView click; an existing player reports a state of at least 1,
-            // so creation was skipped and the same player restarts.
+            // Reached on every imageView click; a buffering, ready or ended player reports a state
+            // above 1, so creation was skipped and the same player restarts, while an idle one was
+            // replaced above.
             fragment.binding.player.setVisibility(View.VISIBLE);
             fragment.binding.imageView.setVisibility(View.GONE);
             fragment.binding.posterImageView.setVisibility(View.GONE);
